When a location update arrives with unusable coordinates (NaN, infinite, or latitude/longitude outside the valid ranges), the weather updater accepts it as a real fix. It remembers it and starts a fetch for a position that cannot exist. The fetcher's previously stored location is reused just as blindly. Such fixes should be treated as "no location", so the existing fallback and "expired data" reporting take over.

Today onLocationChanged only distinguishes a null Location from a non-null one. Any non-null fix is stored as weatherUpdater.lastLocation and, unless the daily cap is reached, copied into weatherFetcher.location, and a WeatherFetchTask is started unless one is already running. When the incoming location is null, the code may fall back to weatherFetcher.location, again checking only that it is non-null. Nothing looks at the coordinates themselves. A provider or a mock that yields NaN or an out-of-range latitude still produces a download request. That position is then kept as the fetcher's stored location and reused as a fallback later.

The null branch already holds the right behaviour for "we have no position". It sends message 3 or 4 when connectivity is off or a location permission is denied, tries the fetcher's stored location, and otherwise reports state 1 with expired data. So the cleanest route is to let a bad fix join that path rather than invent a new state or handler message. I add a small private static check, isUsableLocation. It rejects null, NaN, and anything outside [-90, 90] for latitude or [-180, 180] for longitude; infinities fail the range comparisons. At the top of the method a non-null but unusable fix is logged and set to null. The fallback applies the same check to weatherFetcher.location, so a bad value stored earlier is not resurrected. I prefer this to validating inside the fetcher, because the decision about what to report belongs here, next to the existing null handling.

Edge cases: the bounds are inclusive, so a fix at latitude 90.0 or longitude -180.0 stays valid. A null weatherFetcher is still skipped in the fallback because the weatherFetcher != null check comes first and short-circuits before the helper is called. An invalid fix can now lead to message 3 or 4 when connectivity is disabled or a permission is denied, exactly as a null fix does. That is consistent, since in both cases no usable position exists. The comments around the fallback have to say "usable" now, or they would describe the old behaviour. The daily call accounting is untouched; it still runs only once a location has been accepted.

Two examples. An incoming fix with latitude NaN, connectivity enabled, permissions granted, and a stored fetcher location of 48.1, 11.6: today the NaN fix becomes lastLocation and a fetch starts for it. With the check, the NaN fix is dropped and 48.1, 11.6 is used. An incoming fix with latitude 91.0 and a stored location that is itself NaN: today a fetch starts for 91.0. Now both are rejected and the updater reports state 1 with the "expired data" log.

A test should cover valid boundary values passing, and NaN, infinite and out-of-range values failing. It should also check that an invalid fix with a valid stored location ends in a fetch for the stored one. Finally, both invalid should end with notifyState(null, 1) and no fetch task.

@@ -201,11 +201,33 @@
         }
     }
 
+    /**
+     * A location is usable only when it is non-null and both coordinates are finite and within
+     * the valid ranges (latitude -90..90, longitude -180..180, bounds included).
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
         WeatherUpdater weatherUpdater = (WeatherUpdater) this.target;
         int logTag = WeatherUpdater.LOG_TAG;
         weatherUpdater.notifyState(null, 6);
+        // A fix with impossible coordinates is handled like a missing one, so it is never stored
+        // or fetched for.
+        if (location != null && !isUsableLocation(location)) {
+            androidx.activity.DebugLog.log("c", "startUpdate() location has invalid coordinates");
+            location = null;
+        }
         WeatherFetcher weatherFetcher = weatherUpdater.weatherFetcher;
         // Cleared in the else branch, so it stays true only when today's call count reaches the
         // cap.
@@ -231,12 +253,12 @@
                 }
             }
             // Reached when no message was sent, including when the handler is null; the fetcher's
-            // stored location is then used instead.
-            if (weatherFetcher != null) {
+            // stored location is then used instead, provided its coordinates are usable.
+            if (weatherFetcher != null && isUsableLocation(weatherFetcher.location)) {
                 location = weatherFetcher.location;
             }
-            // With no location from either source the updater reports state 1 and no call is
-            // counted.
+            // With no usable location from either source the updater reports state 1 and no call
+            // is counted.
             if (location == null) {
                 androidx.activity.DebugLog.log("c", "startUpdate() report expired data since location is null");
                 weatherUpdater.notifyState(null, 1);
